CameraRepository offers the saved IP cameras and the cameras found on the network as two separate streams, and nothing relates one to the other. A screen that lists cameras cannot say which saved ones are on the network now, or which found ones have not been set up yet, unless it does the matching itself.

The repository should offer both answers as streams that follow the saved settings and the network. Differences in how a service type is written must not hide a camera, and a camera whose URLs name their own host must not be reported as missing. Existing repository implementations must keep compiling unchanged.

CameraRepository exposes observeCameras(), which gives the saved IPCameraSettings, and observeCameraProperties(), which gives the IpCameraProperties found on the network. Both are plain flows of lists, and neither refers to the other. IpCameraProperties is only a service name, an optional service type and an address, with no rule for deciding whether it belongs to a given camera's settings. Every consumer that wants to mark a saved camera as present, or to offer only unconfigured cameras, has to invent that rule.

The rule is easy to get slightly wrong. Suppose the settings hold the service name "Garage" and the type "_rtsp._tcp", and discovery finds "Garage" with the type "_rtsp._tcp.". With the present data classes, the obvious comparison of both fields says these are different cameras, because the second type ends in a dot. Service discovery on Android is known to report types with a dot at either end, depending on the stage, so a saved camera would look absent and also show up as a new one.

I therefore put the rule next to the data it compares. IpCameraProperties gets isOfType(), which strips the dots around both types before comparing them and accepts a null type on either side, since serviceType is nullable in the found properties and may be missing from the settings too. IPCameraSettings gets isFoundAs(), which requires the service names to be equal and the type to fit. For "Garage" above, isFoundAs() returns true. If the found type is "_http._tcp", it returns false, because only surrounding dots are ignored and the rest of the type still counts.

I keep the service name comparison exact. DNS treats names case-insensitively, but a saved name is probably copied from a found one, and a looser match could mark a camera as present under a name that the address lookup then fails to resolve. A null service name in the settings never matches, which is right for a camera that is not located through discovery.

A yes or no for presence is not enough. Some cameras are configured with complete URLs and never need to be located, and calling them missing would be misleading. hasFixedUrls is true when at least one non-blank URL is set and none of them contains `{address}`. Blank URLs are ignored, so settings with empty text in both URL fields do not count as fixed. If one URL is complete and the other contains the placeholder, the camera still depends on an address, so the property is false.

That leads to three outcomes in CameraPresence: Found with the address, FixedUrl and NotFound. I make it a sealed interface in the same shape as AddressResult, because only one of the cases carries an address. presenceAmong() checks for a match first, so a camera that has complete URLs but is also discovered is reported as Found, which is the more informative answer. If several found services match, the first one in the list supplies the address.

For the repository I considered abstract methods, but CameraRepositoryImpl implements this interface and would stop compiling. Both new streams can be derived completely from observeCameras() and observeCameraProperties(), so default bodies are enough and every implementation gets the same matching. I also leave observeCameraProperties() as it is instead of filtering configured cameras out of it, since callers that want the full list still need it.

observeCameraPresence() combines the two flows into a map keyed by IpCameraId. With "Garage" saved and listed, its entry is Found with the listed address, and when the service drops out of the list the entry becomes NotFound, provided its URLs are not fixed. observeNewCameras() keeps only the found properties that no saved settings match, so "Garage" is left out while an unsaved "Porch" stays. Saving settings for "Porch" removes it without any new discovery event. Both streams end in distinctUntilChanged(), because renaming a saved camera or rediscovering the same service need not redraw anything when the answer is the same.

There are limits to state. combine() produces nothing until both sources have emitted, so the discovery flow must deliver an empty list when it finds nothing; the host resolver uses a StateFlow and does so, and the device resolver still has to be checked. NotFound describes the discovered list and not reachability: the host resolver looks the service name up as a host name, so connecting may succeed for a camera that is not listed, and the documentation of NotFound says so. A camera saved by URL alone, without a service name, still appears among the new ones when it is discovered, since nothing in its settings identifies the service.

Tests should pin the type rule with a leading dot, a trailing dot, a null on each side and a different type. They should cover the three presence outcomes, including mixed and blank URLs and a fixed-URL camera that is also discovered. For the streams, a fake repository backed by two mutable flows should show a camera going from Found to NotFound, a new camera disappearing once its settings are saved, and no second emission when an update leaves the answer the same.

@@ -5,6 +5,8 @@
 import com.dortano.core.model.IpCameraId
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The settings of one IP camera: its name, the network service it is found by, and its snapshot
@@ -19,16 +21,43 @@
     val streamUrl: String?,
     val username: String?,
     val password: String?,
-)
+) {
+    /** Whether the URLs name their own host, so that the camera need not be found to be reached. */
+    val hasFixedUrls: Boolean
+        get() {
+            val urls = listOfNotNull(snapshotUrl, streamUrl).filter { it.isNotBlank() }
+            return urls.isNotEmpty() && urls.none { "{address}" in it }
+        }
+
+    /** Whether [properties] are those of this camera: the same service name, and a type that fits. */
+    fun isFoundAs(properties: IpCameraProperties): Boolean =
+        properties.serviceName == serviceName && properties.isOfType(serviceType)
+}
 
 /** An IP camera found on the network: its service and the address it answers at. */
-data class IpCameraProperties(val serviceName: String, val serviceType: String?, val address: String)
+data class IpCameraProperties(val serviceName: String, val serviceType: String?, val address: String) {
+    /** Whether the service is of [type]. Dots around a type do not count, and an unknown type fits any. */
+    fun isOfType(type: String?): Boolean =
+        type == null || serviceType == null || serviceType.trim('.') == type.trim('.')
+}
 
 /** Where a camera was found, or why it was not. */
 sealed interface AddressResult {
     data class Success(val address: String) : AddressResult
 
     data class Error(val message: String) : AddressResult
+}
+
+/** Whether a camera with settings on this device is on the network now. */
+sealed interface CameraPresence {
+    /** Among the cameras found, at [address]. */
+    data class Found(val address: String) : CameraPresence
+
+    /** Not among the cameras found, but its URLs name their own host. */
+    object FixedUrl : CameraPresence
+
+    /** Not among the cameras found. Connecting may still reach it, as that looks it up anew. */
+    object NotFound : CameraPresence
 }
 
 /** What connecting to a camera gave: its URLs and credentials, or why there are none. */
@@ -63,13 +92,32 @@
     suspend fun resolveStreamUrl(address: String, username: String?, password: String?): String?
 }
 
-/** The IP cameras' settings, kept on this device, and connections to them. */
+/**
+ * The IP cameras' settings, kept on this device, which of those cameras are on the network now, and
+ * connections to them.
+ */
 interface CameraRepository {
     fun observeCameras(): Flow<List<IPCameraSettings>>
 
     fun observeCameraProperties(): Flow<List<IpCameraProperties>>
 
     fun observeCameraNames(): Flow<Map<CameraId?, String>>
+
+    /** Whether each camera with settings is on the network, as settings and network change. */
+    fun observeCameraPresence(): Flow<Map<IpCameraId, CameraPresence>> =
+        observeCameras()
+            .combine(observeCameraProperties()) { cameras, found ->
+                cameras.associate { it.id to it.presenceAmong(found) }
+            }
+            .distinctUntilChanged()
+
+    /** The cameras found on the network that match no settings on this device. */
+    fun observeNewCameras(): Flow<List<IpCameraProperties>> =
+        observeCameraProperties()
+            .combine(observeCameras()) { found, cameras ->
+                found.filter { properties -> cameras.none { it.isFoundAs(properties) } }
+            }
+            .distinctUntilChanged()
 
     suspend fun resolveCameraId(purpose: CameraPurpose): CameraId
 
@@ -84,6 +132,16 @@
     suspend fun connectCamera(id: IpCameraId, refresh: Boolean): CameraConnectionResult
 }
 
+/** Where this camera is among the cameras [found] on the network; the first match gives the address. */
+fun IPCameraSettings.presenceAmong(found: List<IpCameraProperties>): CameraPresence {
+    val match = found.firstOrNull { isFoundAs(it) }
+    return when {
+        match != null -> CameraPresence.Found(match.address)
+        hasFixedUrls -> CameraPresence.FixedUrl
+        else -> CameraPresence.NotFound
+    }
+}
+
 /** This text if it is an absolute URL with a host, else null. */
 fun String.toUrlOrNull(): String? =
     runCatching { URI(this) }.getOrNull()?.takeIf { it.scheme != null && it.host != null }?.let { this }
